On the course management details rows, one counter has two meanings. Some rows show passed against not passed, others show adopted passes against the total, and both appear as plain text like "5/20". A teacher cannot tell whether that means five of twenty, or five passed and twenty not.

Make the passed/not-passed counter recognisable at a glance: the passed count in green, the not-passed count in red, and the slash in the normal text colour. Adopted/total counters should look as they do now. The digits, which rows get which counter, and when the record view shows must not change.

The binding code puts one of two pairs of numbers into the same `number` view. One pair is `getStu_pass_number()` and `getNot_pass_number()`, the other is `getAdopt_pass_number()` and `getStu_total_number()`. Both are joined with a slash and set as a plain string, so nothing in the counter itself says which pair it is. The only hint is indirect: the record view is gone next to the first pair and visible next to the second.

That matters because a slash between two numbers is normally read as "so many out of so many". The adopted/total pair fits that reading and the passed/not-passed pair does not. With 5 passed and 20 not passed the row says "5/20", which looks like five of twenty although the two counts add up to 25. The mistake is silent, since the numbers are correct and only their meaning is lost.

I want the signal inside the counter, on the form that breaks the usual reading. Colouring the two counts separately does that: two colours say "two groups", while a single colour goes on saying "part of a whole". Changing the separator or adding words would also work, but it changes text that people already know and may not fit the width of the view, which this code does not control. Colour leaves the characters and the width alone.

The present branches make this slightly awkward. The passed/not-passed form is written twice, once for status "1" and once for status "0" when `getEditable()` is not 1, and the adopted/total form is also written twice. If I colour the form where it stands, I have to remember both copies, and a later change to one would let them drift apart. So I fold the choice into a single condition, `passForm`, with one branch per form. Status "1" gives the pass form, status "0" gives it only when editable differs from 1, and everything else gives the adopted/total form.

The folding must not shift any row. With status "1" the first half of the condition is true and editable is not consulted, as now. With status "0" and editable 1 both halves are false, so the row falls to adopted/total with the record view visible. With status "0" and editable 0 the second half is true, so the row gets passed/not-passed and the record view is gone. A status such as "2" fails both comparisons and lands on adopted/total. A null status still throws NullPointerException, because `equals` is still called on it first; I keep the comment that says so.

The coloured text comes from a small private helper, `passCounter`, which takes the two counts as strings, joins them with the slash and puts a `ForegroundColorSpan` over each. I use the length of the first string as the position of the slash instead of searching for it, so the ranges follow from the input and hold for any number of digits. I pass the counts through `String.valueOf`, which gives the same characters as the present concatenation for a number or a string, so the helper does not depend on how the bean declares them.

Take status "1" with 5 passed and 3 not passed. Today the view gets "5/3" in one colour. Afterwards it still gets "5/3", with green over positions 0 to 1, nothing over the slash at position 1, and red over 2 to 3. For 12 and 7 the text is "12/7", with green over 0 to 2 and red over 3 to 4. For status "0" with editable 1, 8 adopted and 25 in total, the view gets the plain string "8/25" both before and after.

Row views are reused while the list scrolls, so a colour must not leak from one row to the next. This is one reason to colour through spans and not with `setTextColor` on the view: the spans belong to the text, and every bind sets a new text in either branch. Calling `setTextColor` would also paint the slash, and the adopted/total branch would have to restore a default that only the layout knows. With spans the adopted/total branch has nothing to undo.

I do not treat zero specially. Leaving a zero uncoloured would make "0/0" look the same in both forms, which is the confusion I am trying to remove. Red and green are hard to separate for some readers, but the order stays passed first, and the main signal is coloured counts against plain ones. The two values are dark shades kept as constants in the class. They probably read well on a light row, but the contrast with the real item background still has to be checked on a device.

The details activity builds this adapter with just a context, and that constructor stays as it is, so nothing changes for it. A test should bind one row for each of status "1", status "0" with editable 1, status "0" with editable 0, and some other status, then check the text, the record visibility and whether there are spans. One case with a two-digit passed count should pin the span ranges, and binding an adopted/total row into a holder that last showed the pass form should find no colour left over.

@@ -3,11 +3,16 @@
  * view's visibility from each ability's note status and editable flag. The ability name is passed
  * through ToDBC first, so full-width letters, digits and spaces show as their half-width forms.
  * ToDBC is a public static helper, so other code can use it without an adapter.
+ * The passed/not-passed counter is drawn in two colours, so that its "5/20" is not read as five out
+ * of twenty, which is what the plain adopted-pass/total counter means.
  */
 package com.calronia.tree.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,11 @@
  *
  */
 public class CourseManagementDetailsAdapter extends ListBaseAdapter<CourseManagement.DataBean.AbilityListBean> {
+    // Colours of the two counts in the passed/not-passed counter. The adopted-pass/total counter
+    // keeps the text view's own colour.
+    private static final int COLOR_PASSED = 0xFF2E7D32;
+    private static final int COLOR_NOT_PASSED = 0xFFC62828;
+
     private Context mContext;
 
     public CourseManagementDetailsAdapter(Context context) {
@@ -45,27 +55,35 @@
         TextView number = holder.getView(R.id.number);
         type.setText(ability.getOne_level_categories());
         content.setText(ToDBC(ability.getAbility_name()));
-        // Status "1" shows passed/not-passed with no record view. A null status throws
-        // NullPointerException here, because equals is called on it.
-        if (ability.getNote_status().equals("1")) {
-            number.setText(ability.getStu_pass_number() + "/" + ability.getNot_pass_number());
+        // Status "1" shows passed/not-passed with no record view, and so does status "0" when
+        // editable is anything but 1. A null status throws NullPointerException here, because
+        // equals is called on it.
+        boolean passForm = ability.getNote_status().equals("1")
+                || (ability.getNote_status().equals("0") && ability.getEditable() != 1);
+        if (passForm) {
+            number.setText(passCounter(String.valueOf(ability.getStu_pass_number()),
+                    String.valueOf(ability.getNot_pass_number())));
             record.setVisibility(View.GONE);
-        } else if (ability.getNote_status().equals("0")) {
-            // For status "0", editable 1 shows adopted-pass/total with the record view. Any other
-            // editable value falls back to the passed/not-passed form used for status "1".
-            if (ability.getEditable() == 1) {
-                number.setText(ability.getAdopt_pass_number() + "/" + ability.getStu_total_number());
-                record.setVisibility(View.VISIBLE);
-            } else {
-                number.setText(ability.getStu_pass_number() + "/" + ability.getNot_pass_number());
-                record.setVisibility(View.GONE);
-            }
         } else {
-            // Any other status shows adopted-pass/total with the record view visible, so 8 adopted
-            // of 25 shows "8/25".
+            // Status "0" with editable 1, and any other status, show adopted-pass/total with the
+            // record view visible, so 8 adopted of 25 shows "8/25".
             number.setText(ability.getAdopt_pass_number() + "/" + ability.getStu_total_number());
             record.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the passed/not-passed counter, for example "5" and "3" as "5/3", with each count in
+     * its own colour. The slash keeps the text view's colour.
+     */
+    private static CharSequence passCounter(String passed, String notPassed) {
+        SpannableString counter = new SpannableString(passed + "/" + notPassed);
+        int slash = passed.length();
+        counter.setSpan(new ForegroundColorSpan(COLOR_PASSED), 0, slash,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        counter.setSpan(new ForegroundColorSpan(COLOR_NOT_PASSED), slash + 1, counter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return counter;
     }
 
     /**
